Directory nodes in the parameter tree get their selector id from para_code, yet their selector name still comes from description. Directory rows carry their own display text in para_code_name, and description is probably empty for them, so the tree selector can show a blank or "null" label for every group even though a proper name is stored on the bean. Directory nodes should be labelled by para_code_name, so that each id and its label come from the same pair of fields. A directory with no code name should keep today's label, and leaf nodes should not change.

The bean serves as a node for the deep selector, and its two overrides decide how each node looks there. getDeepSelectorId already tells the two kinds of node apart. When _isDirectory is true it returns para_code, and otherwise it returns para_id, each passed through StringUtil.ifNullToStr. getDeepSelectorName makes no such distinction and returns description for every node.

That is the mismatch. A directory node is identified by its code, and the field that goes with a code is para_code_name. Description goes with a concrete parameter. The activity that builds the tree probably fills directory beans from group or code rows and leaf beans from parameter rows, marking the leaves with set_isDirectory(false) and branching on is_isDirectory(). So a directory bean most likely has para_code and para_code_name set and description left null. Take a node with _isDirectory true, para_code "P01", para_code_name "Region" and description null. Today its id is "P01" and its name is null, so the group is unlabelled. Once the name follows the id, the name becomes "Region".

I want the name to follow the same switch as the id. For a directory node, getDeepSelectorName should return para_code_name when that field holds real text. Otherwise it should fall back to description, which is what it returns now. The fallback matters because some directory rows may never have had a code name, and those should not lose a label they show today. For leaf nodes the method keeps returning description unchanged, including the missing null handling the current comment documents. Adding a blanket null-to-empty conversion would also change leaf results, and that is not part of this fix.

I considered other fields that could name a directory. para_description and para_group_description are display strings the bean already carries. para_code_name, though, is the one tied to para_code, the field the id reads. Choosing it keeps the rule easy to state: a directory's id and name both come from the code pair, and a leaf's come from para_id and description. I also considered making the caller pick the field, but then every selector user would need to know this rule. The overrides exist so the bean decides.

To decide whether para_code_name "holds real text", I treat null, empty and whitespace-only values as missing. A code name of "   " would otherwise label the node with spaces, which is no better than null. I do this with a small private static helper that checks for null and then trims. I do not route it through StringUtil, because its only known use here is ifNullToStr, and I would rather not depend on exactly what that returns. When the code name is present, the method returns the field itself, untrimmed, so a non-blank value reaches the selector exactly as it is stored.

Some comments become wrong and need mending. The _isDirectory field comment says the flag only drives getDeepSelectorId, and now it drives the name as well. The block over the four description strings says description alone feeds getDeepSelectorName, and that has to mention para_code_name for directories. The inline comment in getDeepSelectorName should now describe leaf names only. A short note on the para_code_name field makes its new role visible where the field is declared. getDeepSelectorId, its example comment and every accessor stay as they are. The getter and setter names the activity and fragment use are untouched, as are the fields, so the serialized shape does not change.

There are four more cases to check. A directory node with para_code_name "  " and description "Area" now returns "Area", the same as before. A directory node with both fields null returns null, also the same as before. A leaf with para_id "7" and description "North" still has id "7" and name "North". A directory node with para_code_name "Region" and description "Area" changes from "Area" to "Region". This is the intended visible difference, and it only affects directory nodes that carry a code name.

A test should pin all of these down. It should cover a directory with a code name, a directory with a blank code name and a description, a directory with neither, and a leaf that has para_code_name set. The leaf case shows that the flag, not whether para_code_name happens to be present, decides which field names the node.

@@ -20,7 +20,9 @@
     private Object ob_rows_use;
     private int ID;
     /**
-     * Drives getDeepSelectorId: true selects para_code, and false, the default, selects para_id.
+     * Drives both selector overrides. For getDeepSelectorId, true selects para_code and false, the
+     * default, selects para_id. For getDeepSelectorName, true prefers para_code_name and falls back
+     * to description when the code name is blank, and false always uses description.
      */
     private boolean _isDirectory;
     private String data_type;
@@ -50,6 +52,10 @@
     private String add_to_fit_length;
     private String if_doc;
     private String para_code;
+    /**
+     * Display text paired with para_code; it names directory nodes in the deep selector, the same
+     * way para_code identifies them.
+     */
     private String para_code_name;
     private String para_option;
     /**
@@ -334,8 +340,9 @@
     }
 
     /**
-     * Four display-description strings, set and read independently of description, which alone
-     * feeds getDeepSelectorName.
+     * Four display-description strings, set and read independently of description. None of them
+     * feeds getDeepSelectorName, which uses description for leaf nodes and para_code_name, falling
+     * back to description, for directory nodes.
      */
     private String para_description;
     private String para_group_description;
@@ -383,10 +390,22 @@
         return _isDirectory ? StringUtil.ifNullToStr(this.para_code) : StringUtil.ifNullToStr(this.para_id);
     }
 
+    // Directory nodes are named by para_code_name, matching the para_code used as their id; a
+    // directory without a usable code name keeps description as its name. Leaf nodes are
+    // named by description.
     @Override
     public String getDeepSelectorName() {
-        // The name comes from description, not para_desc or para_description, and has no null
+        // Example: with _isDirectory true, para_code_name "Region" and description null, the name
+        // is "Region"; with para_code_name blank, the name is description as before.
+        if (_isDirectory && hasText(this.para_code_name)) {
+            return this.para_code_name;
+        }
+        // Leaf names come from description, not para_desc or para_description, and have no null
         // handling.
         return this.description;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
